The booking screen has two address rows, one for 科二地址 and one for 科三地址. When either fails validation, the user sees the same toast, "地址不能为空" or "详细地址不能少于 5 个字", with nothing saying which row is wrong. The cursor also stays where it was.

An address made only of spaces counts as filled in. Spaces also count toward the five-character minimum.

Validation failures should name the row that failed and bring the user to that field. Whitespace alone should not pass as an address.

Today `validateAddress` reads the live text of the address field exactly as typed. It first checks it with `StringUtils.isEmpty`, then checks `address.length() < 5`, and shows one of two fixed toasts. The owning fragment holds two of these presenters and calls `validateAddress` on each in turn before saving. So when the second row fails, the toast looks exactly like a failure of the first row.

The presenter already receives the title it needs in `bindAddress`: the model carries "科二地址" or "科三地址". The presenter only writes that title into the view and forgets it. Keeping it in a field is the simplest fix. I could read it back from the title view instead, but that depends on what type `getTitle()` returns, which this class never reads. A plain field set from `model.getTitle()` is clearer. A null model skips the whole block, so in that case the field keeps the previous title, or stays null before any bind.

For the message, I put the title in front as a prefix with a full-width colon, so "科二地址：地址不能为空". If no title is known, the prefix is empty. In that case the toast text is exactly what it is today, so a presenter that is validated before any bind behaves as before.

Whitespace is the second gap. `StringUtils.isEmpty` very probably only tests for null or zero length. Under the current lines, an input of three spaces has length 3: it passes the empty check and then fails with the "不能少于 5 个字" message, which is misleading. An input of six spaces passes outright. With the text trimmed before both checks, three or six spaces both give the empty-address message. An input like "  朝阳区  " trims to three characters and now fails the length check, where today its length of 7 lets it through. That is the intended tightening: padding is not address content. `getAddress()` still returns the untrimmed text, because callers may store it as typed and that contract stays unchanged. The Javadoc of `validateAddress` has to change to describe trimming, the prefix and the focus move.

On failure, the field also calls `requestFocus()`. That is a plain `View` method on the same object the class already uses for `getText()` and `addTextChangedListener`, so it is clearly available. The return values stay the same, so the fragment's `if (!...validateAddress())` checks behave as before.

A test should pin down several cases:
- a bound title "科二地址" with an empty field gives the toast "科二地址：地址不能为空" and false;
- a field of spaces gives the same empty-address toast;
- "  abcd  " fails the length check, while "abcde" passes;
- an unbound presenter still shows the original unprefixed text.

@@ -24,6 +24,12 @@
      */
     private boolean addressChanged;
 
+    /**
+     * Title from the last non-null model passed to bindAddress; used to say which address row a
+     * validation message is about. Null until the first such bind.
+     */
+    private String title;
+
     public BookingAddressItemPresenter(BookingAddressItemView view) {
         super(view);
     }
@@ -36,6 +42,7 @@
     public void bindAddress(BookingAddressModel model) {
         // A null model leaves the view exactly as it was and registers no watcher.
         if (model != null) {
+            title = model.getTitle();
             ((BookingAddressItemView) view).getTitle().setText(model.getTitle());
             
             // The prefill runs before the watcher is added, so filling the field from the model
@@ -86,18 +93,23 @@
     }
 
     /**
-     * Reads the live field text rather than the model. Empty text shows a toast and fails first;
-     * otherwise the length in Java chars must be at least 5, so a 4-character address fails and a
-     * 5-character one passes, with each Chinese character counting as one.
+     * Reads the live field text rather than the model, ignoring leading and trailing whitespace.
+     * Empty or blank text shows a toast and fails first; otherwise the trimmed length in Java chars
+     * must be at least 5, so a 4-character address fails and a 5-character one passes, with each
+     * Chinese character counting as one. Each toast starts with the bound title, when there is
+     * one, so the user can tell which row failed, and the failing field takes focus.
      */
     public boolean validateAddress() {
-        String address = ((BookingAddressItemView) view).getAddress().getText().toString();
+        String address = ((BookingAddressItemView) view).getAddress().getText().toString().trim();
+        String prefix = StringUtils.isEmpty(title) ? "" : title + "：";
         if (StringUtils.isEmpty(address)) {
-            ToastUtils.showToast("地址不能为空");
+            ToastUtils.showToast(prefix + "地址不能为空");
+            ((BookingAddressItemView) view).getAddress().requestFocus();
             return false;
         }
         if (address.length() < 5) {
-            ToastUtils.showToast("详细地址不能少于 5 个字");
+            ToastUtils.showToast(prefix + "详细地址不能少于 5 个字");
+            ((BookingAddressItemView) view).getAddress().requestFocus();
             return false;
         }
         return true;
